The Cart update statement is one very long hand-typed string: 21 `column = ?` pairs followed by `WHERE id = ?`. The row id is then bound to a hard-coded placeholder 22. Nothing ties that number to the SET list. If a column is added or removed, the string and the final index must both be fixed by hand. If one is missed, the id goes to the wrong placeholder or to one that does not exist.

The column list should live in one readable place. The statement and the position of the row selector should follow from it. The SQL that Room executes must stay exactly as it is today.

Today `createQuery()` returns a single literal. It lists every Cart column as a `` `name` = ? `` pair, separated by commas, and ends with `` WHERE `id` = ? ``. `bind()` fills placeholders 1 to 21 with the entity's getters and then binds `getCartItemId()` a second time at a literal 22. The only thing linking that 22 to the SQL is that someone counted the pairs. The line is far too long to review comfortably, so a missing comma or a dropped column is easy to overlook. The header comment has to repeat the count as well.

The weak spot is that the WHERE position is derived knowledge that is written down as a constant. Suppose a column is appended to the SET list and the 22 is left alone. The id would then land on the new column's placeholder, and the real WHERE placeholder would stay unbound. Because a WHERE that matches nothing is not an error, the update would silently touch no rows or the wrong one. That is the failure I want to make structurally harder.

My plan is a single static array of the SET columns in placeholder order. The query string is built from it once, in a static helper, and cached in a constant. The WHERE placeholder becomes the array length plus one. `createQuery()` returns the cached string. The last bind in `bind()` uses the derived index instead of 22. Building the string once keeps `createQuery()` as cheap as returning a literal. Room probably calls it only when it prepares the statement, but there is no reason to rebuild it anyway.

I considered going further and replacing every numbered bind with a running counter or a lookup by column name. That would touch all twenty-one bind calls and make each one harder to match against the getter it uses. Those lines are deliberately parallel to the insertion adapter's bindings, and keeping their literal numbers makes that comparison direct. The part that really drifts is the tail position and the long SQL literal, so that is where I stop. I also avoid `String.join`, which is not available on older Android API levels. A plain `StringBuilder` loop with a comma before every entry except the first produces the same text everywhere.

The generated string has to be byte-for-byte identical to today's literal. Room compiles it into a statement, and the `UPDATE OR ABORT` semantics described next to `createQuery()` must not change. Each entry becomes a backtick, the name, a backtick, then `" = ?"`. Entries are joined by a bare comma with no space, and the string ends with `" WHERE `id` = ?"`. That matches the existing literal exactly, for example `` `id` = ?,`skuId` = ?,`productId` = ? `` at the start and `` `perfUnitName` = ? WHERE `id` = ? `` at the end. The column names must keep their stored spellings, including `productPrice`, `perfValueUnitId` and `perfUnitName`, which differ from the getter names. Changing them would no longer address the real table.

Static initialisation order matters. The array has to be declared before the index constant and the cached query, because both read it during class initialisation. I place the three declarations in that textual order, directly above the constructor.

For the current 21 columns, the cached query equals the old literal and the WHERE index is 22. An item whose `getCartItemId()` is 7 is therefore bound at 1 and at 22, just as before. `CartDaoImpl` keeps constructing the adapter with the database and gets the same behaviour. If a twenty-second column were added to the array, the query would gain one more pair before `WHERE` and the index would move to 23 without anyone touching it. Only a new bind call at 22 would be needed. The header comment still holds: the selector is 22 today. I reword it so it also says that the SET list and the selector position come from one column list.

A test in the same package should call `createQuery()` and compare it with the full literal the adapter used to return. That pins down the spacing, the backticks and the column order. A second test should bind an entity into a statement that records calls and check that the id arrives at both index 1 and index 22, and that nothing is bound beyond 22.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPDATE OR ABORT statement that rewrites every column of one Cart row and binds a
  * CartProduct into it. Placeholders 1 to 21 mirror CartInsertionAdapter's bindings, including the
- * rounded, trimmed, clamped and effective getters, and placeholder 22 selects the row.
+ * rounded, trimmed, clamped and effective getters, and placeholder 22 selects the row. The SET
+ * list and the position of that row selector are both derived from one column list.
  */
 package app.cart;
 
@@ -11,6 +12,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CartUpdateAdapter extends EntityDeletionOrUpdateAdapter<CartProduct> {
+  // Columns rewritten by the SET clause, in placeholder order starting at 1. These are the stored
+  // column names, which do not always match the getter names used in bind.
+  private static final String[] SET_COLUMNS = {
+    "id", "skuId", "productId", "qty", "productImage", "productName", "gstRate",
+    "rewardPoints", "productPrice", "offerPrice", "quotedPrice", "isCustom", "orderingUnit",
+    "orderQtyType", "orderQtyMin", "orderInitialQty", "orderQtyMax", "orderQtyPrecision",
+    "perfValue", "perfValueUnitId", "perfUnitName"
+  };
+
+  // Placeholder of the WHERE `id` = ? that selects the row, right after the SET placeholders.
+  private static final int WHERE_ID_INDEX = SET_COLUMNS.length + 1;
+
+  private static final String QUERY = buildQuery();
+
+  private static String buildQuery() {
+    final StringBuilder query = new StringBuilder("UPDATE OR ABORT `Cart` SET ");
+    for (int i = 0; i < SET_COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('`').append(SET_COLUMNS[i]).append("` = ?");
+    }
+    query.append(" WHERE `id` = ?");
+    return query.toString();
+  }
+
   public CartUpdateAdapter(RoomDatabase database) {
     super(database);
   }
@@ -19,7 +46,7 @@
   protected final String createQuery() {
     // UPDATE OR ABORT makes a constraint violation throw and undo this statement's changes; a
     // WHERE that matches no row is not an error and reports 0 rows.
-    return "UPDATE OR ABORT `Cart` SET `id` = ?,`skuId` = ?,`productId` = ?,`qty` = ?,`productImage` = ?,`productName` = ?,`gstRate` = ?,`rewardPoints` = ?,`productPrice` = ?,`offerPrice` = ?,`quotedPrice` = ?,`isCustom` = ?,`orderingUnit` = ?,`orderQtyType` = ?,`orderQtyMin` = ?,`orderInitialQty` = ?,`orderQtyMax` = ?,`orderQtyPrecision` = ?,`perfValue` = ?,`perfValueUnitId` = ?,`perfUnitName` = ? WHERE `id` = ?";
+    return QUERY;
   }
 
   @Override
@@ -63,6 +90,6 @@
     statement.bindString(21, _tmpPerfValueUnitNameTrimmed);
     // The same getCartItemId() fills both SET id and WHERE id, so the row keeps its id; an item
     // whose id is not in the table updates nothing, and handle returns 0.
-    statement.bindLong(22, entity.getCartItemId());
+    statement.bindLong(WHERE_ID_INDEX, entity.getCartItemId());
   }
 }
